In the second-level makeup list, every bind of the highlighted row sends the complete set of active nodes and the row's intensity to the host again. Scrolling that row out and back repeats the work although nothing has changed, and one tap on a sub-item sends everything twice. The host should receive this update once when the list opens and once per tap on a sub-item, and never merely because a row is redrawn. Highlighting, restored intensities, the slider and the "none" choice must behave as they do now. This matters because binding runs while the user scrolls.

The cost sits in `handleSecond`, which runs whenever a row of the makeup sub-list is bound. If the row is highlighted and its node id is not -1, the bind code writes the node into `mComposerNodeMap` under `curType`, calls `updateEffect`, looks up the intensity in `mProgressMap` and calls `dispatchProgress`. None of this depends on whether anything has changed since the last bind. A RecyclerView binds rows during scrolling, so host work ends up on the path that should be cheapest.

The click listener does the same sequence itself and then calls `notifyDataSetChanged`. That call binds the visible rows again, including the row just tapped, which is now the highlighted one. So the bind block repeats what the listener did a moment earlier. `updateEffect` hands over the whole node map rather than one entry, which probably makes it the more expensive of the two calls for the host.

I cannot simply drop the push from the bind code. When the sub-list opens, no row has been tapped, yet a row can already be highlighted, either by its stored title or by the default rule. Binding that row is what applies it and brings the slider to its value. The first bind after opening therefore has to keep its side effect, and only the later binds of the same sub-item are wasted.

That leads me to remember which node was last applied, in `mAppliedMakeupNode`, and to let the bind code push only when the highlighted row holds a different node. `showMakeup` sets the field to null before the list is filled, so each opening still applies the highlighted row once. This matters when the user leaves the sub-list, changes things in the main list and returns: the node and the slider must be brought back in line, just as they are today.

I considered testing against `mComposerNodeMap` instead, since it already holds a node for `curType`. That test is weaker. The same node can still be in the map while its value has been reset to neutral from elsewhere, or while the slider shows another type's intensity. I would then need to compare values and synchronise the slider separately. A field that lives only as long as one opening of the sub-list answers the actual question, which is whether this row has been applied since the list appeared.

I compare nodes by reference rather than by id. If `getNode` returns the item's own object each time, which is probably so because the code stores that object in the map and changes its value later, the check holds across binds. If it ever returned a fresh object, the result would be an extra push as today, not a missed one. That is the safer way to be wrong.

The bind block and the click listener contain the same steps, so both now call `applyMakeupNode`. It sets `mSelectType` and `mSelectMap`, stores the node, calls `updateEffect`, and dispatches either the stored intensity or the default for the node's own id. It records the node last, so an exception from a host callback does not mark the node as applied. The listener calls it without any check, because it has just run `clearNode` on the previous sub-item. Tapping the row that is already selected must therefore bring its intensity back.

The "none" row needs care. Its click leaves the previous node in the map at a neutral value, so that node no longer counts as applied, and I set the field to null in that branch. This also covers the case where the string loader is absent and the stored title is empty: the default row can then be highlighted again, and its bind still applies it as it does now.

Take `curType` 66048 with sub-item 67072 highlighted and a stored intensity of 0.6. If the list opens and the row is then bound three more times by scrolling, the present lines call `updateEffect` four times and dispatch 0.6 four times. The new lines do each once. For a tap on a different sub-item, the present lines apply it in the listener and again on the redraw, which is two rounds. The new lines apply it once, and the redraw only updates the highlight, icon, title and slider visibility.

A test should count calls to `updateComposeNodesCallBack`: one after opening, none after further binds of the highlighted row, one per tap on a sub-item, and one more after leaving and reopening. It should also check that "none" followed by the same sub-item restores the stored intensity. The chat and live controllers that construct this dialog need no change, because its constructor stays as it is. What they can notice is that the repeated callbacks stop. The comment on `handleSecond` says the push happens each time the row is bound, so it has to be corrected as well.

@@ -96,6 +96,11 @@
      */
     private val mSelectMakeupMap = mutableMapOf<Int, String>()
     /**
+     * Makeup sub-item already sent to the host since the sub-list was opened, or null if there is
+     * none. Binding the highlighted row again does not resend this node.
+     */
+    private var mAppliedMakeupNode: ComposerNode? = null
+    /**
      * Active nodes keyed by type. Replaced by effectValue in init and passed to
      * updateEffectValueCallBack on dismiss.
      */
@@ -562,6 +567,9 @@
      */
     private fun showMakeup() {
         isMakeupList = true
+        // The first bind of the highlighted row must apply it and sync the slider, even if the
+        // same sub-item was applied during an earlier visit.
+        mAppliedMakeupNode = null
         curType = mSelectType
         setListData(curType)
         binding.apply {
@@ -694,10 +702,30 @@
         }
 
         /**
-         * Binding has side effects here. A highlighted row (matched by stored title or by the
-         * default) is written as the node for curType and pushed through updateEffect and
-         * dispatchProgress each time it is bound. Nodes are keyed by curType, so each makeup type
-         * holds one sub-item at a time.
+         * Writes node as the node for curType and pushes it through updateEffect and
+         * dispatchProgress. Nodes are keyed by curType, so each makeup type holds one sub-item at
+         * a time.
+         */
+        private fun applyMakeupNode(node: ComposerNode) {
+            mSelectType = curType
+            mSelectMap.put(curType, mSelectType)
+            mComposerNodeMap.put(curType, node)
+            updateEffect()
+            // Intensity is stored under curType, but the default comes from the sub-item's own
+            // id.
+            val progress = mProgressMap.get(curType, NO_VALUE)
+            if (progress == NO_VALUE) {
+                dispatchProgress(defaultValueProvider.getDefaultValue(node.id))
+            } else {
+                dispatchProgress(progress)
+            }
+            mAppliedMakeupNode = node
+        }
+
+        /**
+         * Binding can have side effects here. A highlighted row (matched by stored title or by the
+         * default) is applied when it is bound, unless its node is the one applied last. Scrolling
+         * and redraws therefore send nothing to the host.
          */
         private fun handleSecond(holder: EffectViewHolder, position: Int) {
             val effect = dataEffect[position]
@@ -707,18 +735,8 @@
                 if (mSelectMakeupMap[curType].isNullOrEmpty()) {
                     mSelectMakeupMap[curType] = stringLoadCallBack?.invoke(effect.getTitle()) ?: ""
                 }
-                val type = effect.getNode().getId()
-                mSelectType = curType
-                mSelectMap.put(curType, mSelectType)
-                mComposerNodeMap.put(curType, effect.getNode())
-                updateEffect()
-                // Intensity is stored under curType, but the default comes from the sub-item's own
-                // id.
-                val progress = mProgressMap.get(curType, NO_VALUE)
-                if (progress == NO_VALUE) {
-                    dispatchProgress(defaultValueProvider.getDefaultValue(type))
-                } else {
-                    dispatchProgress(progress)
+                if (mAppliedMakeupNode !== effect.getNode()) {
+                    applyMakeupNode(effect.getNode())
                 }
             }
             imgLoadCallBack?.invoke(effect.getIcon(), holder.binding.icon)
@@ -742,21 +760,13 @@
                 // For the "none" sub-item, the previous node stays in the map at its neutral value
                 // and the slider is hidden.
                 if (type == -1) {
+                    mAppliedMakeupNode = null
                     notifyDataSetChanged()
                     binding.pbEffect.visibility = View.GONE
                     return@setOnClickListener
                 }
-                mSelectType = curType
-                mSelectMap.put(curType, mSelectType)
-                mComposerNodeMap.put(curType, effect.getNode())
                 LogUtils.e("curType $curType select $type ")
-                updateEffect()
-                val progress = mProgressMap.get(curType, NO_VALUE)
-                if (progress == NO_VALUE) {
-                    dispatchProgress(defaultValueProvider.getDefaultValue(type))
-                } else {
-                    dispatchProgress(progress)
-                }
+                applyMakeupNode(effect.getNode())
                 notifyDataSetChanged()
             }
         }
